The auto-download toggle tests only ever exercise one playlist, PL1, and only ever read the entity store of the one signed-in account. Nothing checks that turning a playlist's auto-download on or off is scoped to that playlist and to the account that did it. Another playlist's setting, entity or request source, or another account's store, could be touched without any test failing. The tests should cover a second playlist and a second account in both directions. The toggle helper's comment also names the wrong action number, and that should be corrected.

Today every test in this class goes through the same two narrow helpers. `toggle()` builds an offline playlist endpoint, hardwires `e.playlistId = "PL1"` and `e.action = 10`, then hands the command to `toggle(Command)`. That routes it and idles the app. `stored(String key)` always reads from `forIdentity(account)`, where `account` is `new Identity("acc1")`, the identity that `signIn` puts in place before each test.

So every assertion in the class is about PL1 in acc1's store. Each behaviour is checked on its own: the streams setting written with its presence bits, the metadata-only setting reading as off, the confirm dialog and the manual-offline request source at 24. None of it is checked for what it leaves alone.

That is a real gap for a feature whose whole job is per-playlist and per-account state. Suppose turning on writes a setting under a key that ignores the playlist id. Or suppose the "reads as on" check looks at whether any playlist is downloaded rather than this one. Or suppose turning off clears settings broadly, or the store used is not the signed-in identity's. Every current test would still pass, because each one only ever sees PL1 and acc1.

There is also a small inaccuracy. The Javadoc on `toggle()` says "action 11 on PL1", while the line that sets the action writes 10. The comment beside that line even says it matches the menu-built command, which passes 10. The summary comment is simply wrong, and since I am reworking that helper I correct it to 10.

Making the playlist a parameter is the natural first step. I keep `toggle()` with no arguments, because the existing tests call it many times and it reads well for the common case. It now delegates to a new `toggle(String playlistId)`, which does the building that `toggle()` did before and assigns `e.playlistId = playlistId`.

This overload sits beside the existing `toggle(Command)`. The argument types differ, and no call passes a bare null, so there is no ambiguity. I could instead copy the builder code into each new test. That would triplicate the endpoint setup, including the `ensureMutable` and `instance()` cast dance, for no gain.

The same reasoning applies to the store helper. `stored(String key)` stays and keeps its meaning: acc1's store. Now it delegates to a new `stored(Identity identity, String key)` that calls `forIdentity(identity)` on the factory, the same call already made for `account`.

A second field, `otherAccount`, holds `new Identity("acc2")`. It is not signed in by `@Before`, so a test can read its store while it is idle and can also sign it in explicitly. I reword the Javadoc on `stored(String)`. It used to say "the account's store", which becomes ambiguous once a test switches the signed-in identity. It now names acc1 explicitly, and the overload gets a line saying it reads the given account's store whether or not that account is signed in. The header comment for the class is widened to mention PL2 and the store of an account that is not signed in.

With those helpers in place, I add five cases. Each pins down one isolation property.

First, turning on PL2 writes PL2's setting with the streams type, and nothing appears under PL1's setting key. Under the present helpers this case cannot even be written: `toggle()` only ever produces a command whose `playlistId` is "PL1". After the change, `toggle("PL2")` routes an action-10 command for "PL2". The test expects `stored(MediaIdCodec.toSettingKey("PL2"))` to be a `SyncSettings` whose `autoSyncType_` equals the streams number, and `stored(MediaIdCodec.toSettingKey("PL1"))` to be null, together with the "Auto-downloads turned on" toast.

Second, the setting lands only in the signed-in account's store. After `toggle()`, acc1's store holds something under PL1's setting key and acc2's store holds null. This relies on the class's existing convention that null from `observe(key).blockingGet()` means nothing stored.

Third, another playlist's download does not make PL1 read as on. The existing `onlyAStreamsSettingWithItsPlaylistCountsAsOn` establishes that a streams setting without its downloaded playlist reads as off. It never shows that the relevant playlist is PL1 itself and not "some playlist". So I download PL2 with "v2", toggle PL1 twice, and expect no latest dialog and the "turned on" toast. If the on-check wrongly looked at any downloaded playlist, the second toggle would ask, and `getLatestDialog()` would not be null. The earlier test already shows that a download alone leaves the latest dialog null, so a null here really points at the second toggle not asking.

Fourth, turning off one playlist keeps the other. Both PL1 and PL2 are downloaded and both are turned on. Then PL1 is toggled again and the dialog is confirmed. PL1's setting must be gone and its source at 24 must be the manual-offline source, exactly as the existing turn-off test expects. PL2's setting and PL2's playlist entity must both still be stored, and `requests.getSource("PL2", 24)` must be null.

That last expectation follows from the existing test: after download, toggle-on and a declined dialog, the source for PL1 at 24 is null. Turning a downloaded playlist on therefore records nothing at 24, and PL2 was only turned on. The dialog fetched after toggling PL1 is PL1's, because PL2's toggle-on asks nothing in that state.

Fifth, each account keeps its own setting. acc1 toggles PL1 on, then `signIn(otherAccount)` switches identity through the same `IdentitySource` call the `@Before` uses, and PL1 is toggled again. acc2 has nothing stored and nothing downloaded, so this toggle turns it on without asking. The test expects the "turned on" toast, a null latest dialog, and a streams setting in acc2's store under PL1's key. It also expects acc1's setting still present, read through the unchanged `stored(String)`. If the toggle read or wrote one shared store, the second toggle would land in acc1's store, and acc2's read would come back null.

None of these cases loosen an existing check. The three current tests keep calling `toggle()` and `stored(key)` with identical behaviour, since both now delegate with "PL1" and `account`. The menu-built path through `toggle(Command)` is untouched.

One edge I watch is that `AppIdle.idle` still runs after every route, because the new overload ends by calling `toggle(Command)`, so reads stay deterministic. `turningOffOnePlaylistKeepsTheOther` also idles after the positive click, matching the pattern in the existing turn-off test. The `download` helper from `OfflineCommandsTest` is called with a different playlist and video id in the same shape as before. It is probably generic over its arguments, but whether it handles a second playlist alongside the first still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that route the offline-playlist command for PL1 through a real MusicActivity.
- * They check what each toggle leaves in the signed-in account's entity store, the download request
- * source, and the toast or dialog shown. Each route is followed by AppIdle.idle, so the
+ * Robolectric tests that route the offline-playlist command, mostly for PL1 and sometimes for PL2,
+ * through a real MusicActivity. They check what each toggle leaves in the signed-in account's
+ * entity store and in the store of an account that is not signed in, the download request source,
+ * and the toast or dialog shown. Each route is followed by AppIdle.idle, so the
  * asynchronous work it starts has finished before anything is read.
  */
 package unnamed;
@@ -31,6 +32,8 @@
   private final MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
   private final AppComponent2 app = ((MusicApplication) activity.getApplication()).generatedComponent();
   private final Identity account = new Identity("acc1");
+  /** An account that is not signed in unless a test signs it in. */
+  private final Identity otherAccount = new Identity("acc2");
 
   @Before
   public void signIn() {
@@ -38,19 +41,29 @@
   }
 
   /**
-   * Blocks until the account's store yields the value at the key; the tests treat null as nothing
+   * Blocks until acc1's store yields the value at the key; the tests treat null as nothing
    * stored.
    */
   private Object stored(String key) {
-    return ((EntityStoreFactory) app.entityStoreFactoryProvider.a()).forIdentity(account).observe(key).blockingGet();
-  }
-
-  /** The offline playlist command's action 11 on PL1. */
+    return stored(account, key);
+  }
+
+  /** As {@link #stored(String)}, but from the given account's store, signed in or not. */
+  private Object stored(Identity identity, String key) {
+    return ((EntityStoreFactory) app.entityStoreFactoryProvider.a()).forIdentity(identity).observe(key).blockingGet();
+  }
+
+  /** The offline playlist command's action 10 on PL1. */
   private void toggle() {
+    toggle("PL1");
+  }
+
+  /** The offline playlist command's action 10 on the given playlist. */
+  private void toggle(String playlistId) {
     OfflinePlaylistEndpointBuilder b = new OfflinePlaylistEndpointBuilder();
     b.ensureMutable();
     OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint e = (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) b.instance();
-    e.playlistId = "PL1";
+    e.playlistId = playlistId;
     // Sets action 10, the same number that the menu-built command later in this class passes.
     e.action = 10;
     toggle(CommandRoutingTest.command(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint, b.build()));
@@ -77,6 +90,24 @@
   }
 
   @Test
+  public void turningOnOnePlaylistLeavesAnotherUntouched() {
+    toggle("PL2");
+    AutoSyncSetting setting = ((SyncSettings) stored(MediaIdCodec.toSettingKey("PL2"))).autoSyncConfig;
+    assertEquals(AutoSyncType.OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_METADATA_AND_STREAMS.number, setting.autoSyncType_);
+    // PL1 was never toggled, so nothing is stored under its key.
+    assertNull(stored(MediaIdCodec.toSettingKey("PL1")));
+    assertEquals("Auto-downloads turned on", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void theSettingIsWrittenOnlyToTheSignedInAccount() {
+    toggle();
+    assertNotNull(stored(MediaIdCodec.toSettingKey("PL1")));
+    // The account that is not signed in has nothing stored for PL1.
+    assertNull(stored(otherAccount, MediaIdCodec.toSettingKey("PL1")));
+  }
+
+  @Test
   public void onlyAStreamsSettingWithItsPlaylistCountsAsOn() throws Exception {
     MusicEntityStore library = (MusicEntityStore) app.itemRepositoryProvider.a();
     toggle();
@@ -93,6 +124,17 @@
   }
 
   @Test
+  public void anotherPlaylistsDownloadDoesNotMakeThisOneReadAsOn() throws Exception {
+    OfflineCommandsTest.download(activity, app, "PL2", "v2");
+    toggle();
+    // PL1 itself is not downloaded, so its streams setting still reads as off and this toggle
+    // turns it on again without asking.
+    toggle();
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertEquals("Auto-downloads turned on", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void turningOffAsksThenRemovesSettingAndEntities() throws Exception {
     OfflineCommandsTest.download(activity, app, "PL1", "v1");
     toggle();
@@ -126,4 +168,39 @@
     // The dialog showing means the setting written through the menu command reads as on.
     assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
   }
+
+  @Test
+  public void turningOffOnePlaylistKeepsTheOther() throws Exception {
+    OfflineCommandsTest.download(activity, app, "PL1", "v1");
+    OfflineCommandsTest.download(activity, app, "PL2", "v2");
+    toggle();
+    toggle("PL2");
+
+    // Turning PL1 off asks; confirming it removes only PL1's setting.
+    toggle();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppIdle.idle(app);
+    assertNull(stored(MediaIdCodec.toSettingKey("PL1")));
+    // PL2's setting and entity stay, and no request source is recorded for it at 24.
+    assertNotNull(stored(MediaIdCodec.toSettingKey("PL2")));
+    assertNotNull(stored(MediaIdCodec.toPlaylistKey("PL2")));
+    DownloadRequestManager requests = (DownloadRequestManager) app.downloadRequestManagerProvider.a();
+    assertNull(requests.getSource("PL2", 24));
+    assertEquals(OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE, requests.getSource("PL1", 24));
+    assertEquals("Auto-downloads turned off", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eachAccountKeepsItsOwnSetting() {
+    toggle();
+    ((IdentitySource) app.identitySourceProvider.a()).signIn(otherAccount);
+    // The other account has nothing stored for PL1, so its first toggle turns it on without asking.
+    toggle();
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertEquals("Auto-downloads turned on", ShadowToast.getTextOfLatestToast());
+    AutoSyncSetting setting = ((SyncSettings) stored(otherAccount, MediaIdCodec.toSettingKey("PL1"))).autoSyncConfig;
+    assertEquals(AutoSyncType.OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_METADATA_AND_STREAMS.number, setting.autoSyncType_);
+    // The first account's setting is still there.
+    assertNotNull(stored(MediaIdCodec.toSettingKey("PL1")));
+  }
 }
